When a keyholder search ends, what is left of it can spoil the next search. A timeout task can start running just before a scan result arrives and then wait for the lock. If the app starts a new query in the meantime, that old task reports "not detected" for the new search at once and ends it. Separately, an app that re-queries from inside its status callback has the new search torn down as soon as the callback returns. Each query should get its own full timeout and a result of its own.

A search is one scheduled KeyholderTimerHandler plus the keyholder UUID placed in activelyScannedUuid. It ends with a report in one of two ways. consumeScanResult sees a usable advertisement, or the handler fires and calls signalTimeout. Both paths run under MutexProvider.MUTEX. Each reports through callback.updateKeyholderStatus and then calls stopTimerAndReset. That method cancels the task and the Timer and builds fresh ones, but only when timerRunning is set.

The first problem is in signalTimeout. Its only test is timerRunning, and the comment there assumes a late timeout always finds it false. That does not hold. TimerTask.cancel does not stop a task whose run method has already begun. So this order of events is possible. The handler for search A fires and blocks on the mutex inside signalTimeout. Meanwhile consumeScanResult reports a result and resets. The app then queries again, which schedules the fresh handler and sets timerRunning back to true. When the old handler finally gets the mutex, timerRunning is true. It reports KEYHOLDER_NOT_DETECTED and resets, which ends the new search almost as soon as it started. In concrete terms: search A runs with a 3000 ms timeout and its handler fires at 3000 ms, just as the advertisement is handled. The app re-queries with 3000 ms. The current code reports "not detected" for the second query within moments instead of scanning for 3000 ms.

I can tell the searches apart by the task itself. stopTimerAndReset replaces timeoutHandler whenever a scheduled task existed, so the task of an earlier search can never still be the current field value. The handler will pass itself to signalTimeout, and a timeout counts only when timerRunning is set and the fired task is the current timeoutHandler. A search counter would also work. But it would add a field that must be kept in step with the handler, when the handler already has the identity I need. Keeping the timerRunning test covers the existing case of a timeout arriving after a plain reset with no new search.

The second problem is the order of report and reset. The callback runs on the thread that holds the mutex, and the mutex is re-entrant for that thread. So an app that calls queryKeyholderStatus from inside updateKeyholderStatus starts its new search right away. It adds the UUID, schedules a handler and sets timerRunning. Control then returns to consumeScanResult or signalTimeout, whose stopTimerAndReset clears the set and cancels that new handler. The app never hears back about that query. Resetting before the callback fixes this. The status object is already built, and currentKeyholderId is not touched by the reset, so the log line and the report carry the same data as before. In signalTimeout the log event still comes before the reset, and the trailing UPDATE to the interceptor stays after the callback. There it announces whatever consumed set the callback left.

For a caller that does not re-query, the visible order of events barely changes. The callback still gets one status per search. The interceptor is updated before the report instead of after it, and the set is already empty when the callback runs.

Some comments become wrong and must change. These are the note on timerRunning, the comment in consumeScanResult that speaks of "after reporting", the timerRunning comment in signalTimeout, and the description of the timer handler. I will also document timeoutHandler, since its identity now carries meaning.

Edge cases. A handler that fires with no reset in between is still the current one, so a normal timeout behaves as today. A handler for a search cut short by useAccessGrant is stale and stays silent. A test should pin down both sequences. In the first, it runs the old handler's run method after a result and a fresh query, and checks that no NOT_DETECTED arrives and the consumed set still holds the UUID. In the second, a callback re-queries from inside updateKeyholderStatus, and the test checks that the new search is still live afterwards.

@@ -62,10 +62,14 @@
      */
     private StatusCode statusCode = StatusCode.ERROR_KEYRING_LOOKUP_FAILED;
     private Timer timer;
+    /**
+     * The task scheduled for the current search. A fresh one is built on every reset that had a
+     * scheduled task, so a task from an earlier search can be told apart from it by identity.
+     */
     private TimerTask timeoutHandler;
     /**
-     * Prevents a second schedule while a search is live, and tells signalTimeout whether a timeout
-     * still matters.
+     * Prevents a second schedule while a search is live, and, together with the identity of the
+     * firing task, tells signalTimeout whether a timeout still matters.
      */
     private boolean timerRunning = false;
 
@@ -207,10 +211,11 @@
                 BLELogUtils.postLogEvent(getInitializedBuilder(TacsLogID.keyholderStatusReceived, LoggingInterface.LogLevel.INFO, "Found keyholder")
                         .addParameter(TacsLogParameter.keyholderID, currentKeyholderId.toString())
                         .buildEvent());
+                // The search is ended before reporting: the set is emptied and the timer
+                // cancelled, so further advertisements return false and no timeout follows, and a
+                // new query made from inside the callback is not torn down afterwards.
+                stopTimerAndReset();
                 callback.updateKeyholderStatus(status);
-                // After reporting, the set is emptied and the timer cancelled, so further
-                // advertisements return false and no timeout follows.
-                stopTimerAndReset();
             }
         }
         return true;
@@ -279,16 +284,20 @@
         sorcInterface.configureInterceptor(this, SorcInterceptor.Action.UPDATE);
     }
 
-    private void signalTimeout() {
+    private void signalTimeout(final TimerTask firedHandler) {
         synchronized (MutexProvider.MUTEX){
             // A timeout that fires after a result or reset sees timerRunning false and does
-            // nothing.
-            if (timerRunning) {
+            // nothing. A task that started running just before such a reset may only get the
+            // mutex once a new search is live; it is then no longer the current timeoutHandler
+            // and must not end that search.
+            if (timerRunning && firedHandler == timeoutHandler) {
                 BLELogUtils.postLogEvent(getInitializedBuilder(TacsLogID.keyholderStatusFailed, LoggingInterface.LogLevel.INFO, "Keyholder was not found before timeout")
                         .addParameter(TacsLogParameter.keyholderID, currentKeyholderId.toString())
                         .buildEvent());
+                // Ended before reporting so a query made from inside the callback starts a search
+                // that stays live.
+                stopTimerAndReset();
                 callback.updateKeyholderStatus(new KeyholderStatus(StatusCode.KEYHOLDER_NOT_DETECTED));
-                stopTimerAndReset();
                 sorcInterface.configureInterceptor(this, SorcInterceptor.Action.UPDATE);
             }
         }
@@ -296,7 +305,8 @@
 
     /**
      * Runs on the Timer's background thread and only forwards to signalTimeout, which takes the
-     * mutex itself.
+     * mutex itself. It passes itself along so signalTimeout can tell whether it still belongs to
+     * the current search.
      */
     private class KeyholderTimerHandler extends TimerTask {
 
@@ -309,7 +319,7 @@
         @Override
         public void run() {
             BLELogUtils.trace(TAG, "Timeout searching for keyholder.");
-            agent.signalTimeout();
+            agent.signalTimeout(this);
         }
     }
 }
